Reading a reply from JSON is all or nothing. Every key sits in one shared try block, so a single value of the wrong type stops every key after it, even though the reply object is still returned. For example, a CommentId that is not a number, or a Face sent as a plain string, leaves the text, floor and VIP fields at their defaults. Writing has the same weakness: one nested Face, Smilies, Pic or Audio that cannot be read back as a JSON object loses the whole output. A bad field should cost only that field, in both directions.

Today parseJson(JSONObject) creates a Comment and then reads its keys one after another inside a single try. Each key has its own isNull guard, so a missing key or a JSON null is handled well. A value that is present but cannot be converted is not. getInt, getLong and getJSONObject throw a JSONException, control jumps to the one catch at the bottom, the trace is printed, and the partly filled object is returned. How much of the reply survives depends only on where the bad key sits in the reading order. The comment above the try even spells this out.

The order makes this worse. CommentId is read first and Face comes before Content, Pic, the counters, Pubtime, Floor, IsVip and VipPoint. Take the input {"CommentId":"abc","Comment":"hi","Floor":3}. Today it gives a Comment with CommentId null, Comment null and Floor 1, because getInt fails on the first key and nothing else is read. Take {"Face":"x.png","Floor":5}. getJSONObject throws on the string, so Floor stays at 1 and every key after Face is lost. The list adapters read Floor, IsVip and VipPoint straight from these objects, so such a reply shows the wrong floor and drops its VIP badge, with no sign of what went wrong.

What I want is for every key to succeed or fail on its own. A key that is missing, JSON null or of the wrong type should leave its field at whatever the new Comment already holds, and the remaining keys should still be read. That holds the null or the field's default, so Floor stays 1 and CommentGoods stays 0.

One way is to wrap each of the roughly thirty guarded blocks in its own try and catch. That triples the length of a method that is already long, and the guard, the conversion and the printing would be repeated thirty times. Instead I will add small private static readers: readInt, readString and readDate. Each takes the object, the key and a fallback, returns the fallback when isNull is true, and otherwise tries the conversion. On a JSONException it prints the trace and returns the fallback. Each key then becomes one line that passes the field's current value as its fallback, for example jsonEntity.Floor = readInt(json, "Floor", jsonEntity.Floor). This keeps the default from the field declaration, because the value is only replaced when a real number is read.

The readers keep the behaviour of the guards they replace. isNull is still checked first, so {"Floor":null} still leaves Floor at 1. The conversion calls are still getInt, getString and getLong, so a numeric string such as "12", which getInt accepts, is still accepted. readDate still builds new Date from getLong, so the epoch-millisecond format that toJson writes is unchanged. I keep the key order the same so the code still reads like the list of keys in toJson.

The four nested keys need different handling. I could add a reader that returns the JSONObject and then call Pic.parseJson, Smilies.parseJson or Audio.parseJson outside any try. But those methods live elsewhere, and their code is not something I am changing. If any of them declares a checked JSONException, a call outside a try would not compile. For these four I keep the isNull guard and put a small try around the getJSONObject call together with the nested parseJson. That compiles whether or not the nested parser declares the exception, and a Face sent as a string now leaves only Face unset. The comment on Face currently says getJSONObject throws on a string or a number. I reword it to say that only that key is lost. The Pic_2 comment and the Pubtime comment stay true and move along with their lines.

With this, the second example {"Face":"x.png","Floor":5} gives Face null and Floor 5. The first example gives CommentId null, Comment "hi" and Floor 3. An input that is entirely valid gives the same object as before, field for field, because every reader makes the same conversion call the old code made.

parseJson(JSONObject) still never returns null for a non-null object, and it still catches everything it used to catch. The readers catch JSONException themselves, so the outer try and its comment go away. Its doc comment needs one more sentence: a value of the wrong type is now skipped for that key alone, like a missing key. The file header says parseJson copies each key that is present and not null, and I extend it the same way. parseJson(String) and both parseCommentJsonArray overloads stay as they are. Their skip-on-non-object rule and the comment that jsonEntity is null only when getJSONObject failed are still true, because parseJson still returns an object whenever it gets one.

toJson has the same flaw for the nested entities. Face, Smilies, Pic_2 and Audio_2 are written by parsing their own toJson text back into a JSONObject inside the one big try. If any of those texts is not a valid object, the JSONException makes the whole method return null. toString then becomes null too, which is bad for logging. Worse, the user comment list passes toJson's result as an intent extra, so one broken nested entity would send null in place of the whole reply. If a nested toJson returns null, new JSONObject cannot build anything from it. The call then probably fails with a runtime exception that the catch does not handle at all.

I will add one private static putNested(json, key, nestedJson). It returns at once for null text, and otherwise puts new JSONObject(nestedJson) under the key inside its own try, printing and skipping on failure. The four nested puts become calls to it, still behind their existing null checks on the entity. The nested toJson calls themselves stay inside the outer try, so any exception they may declare is still covered by the existing catch. The scalar puts are unchanged, and if one of them ever threw, the result would still be null. I update the toJson doc comment to say that a nested entity which cannot be read back is left out, and that only the other puts can still make the result null. I also extend the comment above the Face and Smilies puts.

For a caller the only visible difference is on bad data. A malformed field no longer wipes out the fields after it when reading. When writing, a broken nested entity is dropped from the output rather than nulling the whole text or throwing. Valid input and output, the key names, the Pubtime format and every default stay the same, so saved extras and server payloads keep their shape. The adapter code that reads Floor, IsVip, VipPoint, CommentGoods, Face and Smilies_2 compiles and behaves as before.

Some edge cases need care. The readers pass the current field value as fallback. For an Integer field that is null, a bad value leaves it null, exactly as an absent key does today. A key holding JSON true for an int field fails getInt, and only that field is skipped. A string field fed a number still gets its text form, because getString converts it. Pubtime given as a string that is not a number keeps Pubtime null, and then toJson's existing null check on Pubtime still omits it.

A test should pin down a few things. With {"CommentId":"abc","Comment":"hi","Floor":3} the result should have CommentId null, Comment "hi" and Floor 3. With {"Face":"x.png","Floor":5,"IsVip":1} the result should have Face null, Floor 5 and IsVip 1. With {"Floor":null} Floor should be 1 and CommentGoods 0. A fully valid reply should come back through toJson and parseJson with the same values. A Comment whose Face text is not an object should still yield a non-null toJson without a "Face" key and with its other fields present.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply and converts it to and from JSON text, adding reply fields to those inherited
  * from Article. parseJson(String) turns the text into a JSONObject and hands it to
- * parseJson(JSONObject), which copies each known key that is present and not null.
+ * parseJson(JSONObject), which copies each known key that is present and not null, and skips a
+ * key whose value has the wrong type without losing the keys after it.
  * parseCommentJsonArray runs that same per-object parse over every element of a JSONArray. toJson
  * builds the JSON text under the same keys, nesting Face, Smilies, Pic and Audio as objects so
  * parseJson can read them again. toString returns that text.
@@ -95,109 +96,74 @@
 	/**
 	 * Never returns null for a non-null object. A key that is missing or holds JSON null is
 	 * skipped, so its field keeps its default; for example, {"Floor":null} leaves Floor at 1 and
-	 * CommentGoods at 0.
+	 * CommentGoods at 0. A key whose value has the wrong type is skipped the same way, on its own,
+	 * so {"CommentId":"abc","Floor":3} still gives Floor 3.
 	 */
 	public static Comment parseJson(JSONObject json) {
 		Comment jsonEntity = null;
 		if (json!=null){
 			jsonEntity = new Comment();
-			// All keys share one try block. A JSONException on any key, such as a CommentId that
-			// is not a number, stops the keys after it, and the partly filled reply is still
-			// returned.
-			try {
-				if (!json.isNull("CommentId")){
-					jsonEntity.CommentId = json.getInt("CommentId");
-				}
-				if (!json.isNull("ArticleId")){
-					jsonEntity.ArticleId = json.getInt("ArticleId");
-				}
-				if (!json.isNull("Title")){
-					jsonEntity.Title = json.getString("Title");
-				}
-				if (!json.isNull("UserId")){
-					jsonEntity.UserId = json.getInt("UserId");
-				}
-				if (!json.isNull("UserNick")){
-					jsonEntity.UserNick = json.getString("UserNick");
-				}
-				if (!json.isNull("UserIcon")){
-					jsonEntity.UserIcon = json.getString("UserIcon");
-				}
-				if (!json.isNull("UserLevel")){
-					jsonEntity.UserLevel = json.getInt("UserLevel");
-				}
-				if (!json.isNull("Comment")){
-					jsonEntity.Comment = json.getString("Comment");
-				}
-				if (!json.isNull("CommentStyle")){
-					jsonEntity.CommentStyle = json.getString("CommentStyle");
-				}
-				if (!json.isNull("Face")){
-					// Face must be a nested object, since getJSONObject throws a JSONException if
-					// the value is a string or a number.
+			// Each key is read on its own. A key that is missing, holds JSON null or holds a value
+			// of the wrong type, such as a CommentId that is not a number, keeps the field's
+			// current value, and the keys after it are still read.
+			jsonEntity.CommentId = readInt(json, "CommentId", jsonEntity.CommentId);
+			jsonEntity.ArticleId = readInt(json, "ArticleId", jsonEntity.ArticleId);
+			jsonEntity.Title = readString(json, "Title", jsonEntity.Title);
+			jsonEntity.UserId = readInt(json, "UserId", jsonEntity.UserId);
+			jsonEntity.UserNick = readString(json, "UserNick", jsonEntity.UserNick);
+			jsonEntity.UserIcon = readString(json, "UserIcon", jsonEntity.UserIcon);
+			jsonEntity.UserLevel = readInt(json, "UserLevel", jsonEntity.UserLevel);
+			jsonEntity.Comment = readString(json, "Comment", jsonEntity.Comment);
+			jsonEntity.CommentStyle = readString(json, "CommentStyle", jsonEntity.CommentStyle);
+			if (!json.isNull("Face")){
+				// Face must be a nested object. A string or a number makes getJSONObject throw,
+				// and then only Face is left unset.
+				try {
 					jsonEntity.Face = Pic.parseJson(json.getJSONObject("Face"));
-				}
-				if (!json.isNull("Content")){
-					jsonEntity.Content = json.getString("Content");
-				}
-				if (!json.isNull("Pic")){
-					// The JSON key Pic is stored in the inherited Pic_2, and toJson writes it back
-					// under the key Pic.
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			jsonEntity.Content = readString(json, "Content", jsonEntity.Content);
+			if (!json.isNull("Pic")){
+				// The JSON key Pic is stored in the inherited Pic_2, and toJson writes it back
+				// under the key Pic.
+				try {
 					jsonEntity.Pic_2 = Pic.parseJson(json.getJSONObject("Pic"));
-				}
-				if (!json.isNull("Smilies")){
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!json.isNull("Smilies")){
+				try {
 					jsonEntity.Smilies_2 = Smilies.parseJson(json.getJSONObject("Smilies"));
-				}
-				if (!json.isNull("Audio")){
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!json.isNull("Audio")){
+				try {
 					jsonEntity.Audio_2 = Audio.parseJson(json.getJSONObject("Audio"));
-				}
-				if (!json.isNull("Goods")){
-					jsonEntity.Goods = json.getInt("Goods");
-				}
-				if (!json.isNull("Shares")){
-					jsonEntity.Shares = json.getInt("Shares");
-				}
-				if (!json.isNull("Comments")){
-					jsonEntity.Comments = json.getInt("Comments");
-				}
-				if (!json.isNull("Hits")){
-					jsonEntity.Hits = json.getInt("Hits");
-				}
-				if (!json.isNull("Favorites")){
-					jsonEntity.Favorites = json.getInt("Favorites");
-				}
-				if (!json.isNull("CommentGoods")){
-					jsonEntity.CommentGoods = json.getInt("CommentGoods");
-				}
-				if (!json.isNull("AtUserId")){
-					jsonEntity.AtUserId = json.getInt("AtUserId");
-				}
-				if (!json.isNull("AtCommentId")){
-					jsonEntity.AtCommentId = json.getInt("AtCommentId");
-				}
-				if (!json.isNull("Pubtime")){
-					// Pubtime is read as epoch milliseconds, the same number toJson writes from
-					// Date.getTime, so a round trip keeps the time.
-					jsonEntity.Pubtime = new Date(json.getLong("Pubtime"));
-				}
-				if (!json.isNull("Floor")){
-					jsonEntity.Floor = json.getInt("Floor");
-				}
-				if (!json.isNull("PicCount")){
-					jsonEntity.PicCount = json.getInt("PicCount");
-				}
-				if (!json.isNull("WapUrl")){
-					jsonEntity.WapUrl = json.getString("WapUrl");
-				}
-				if (!json.isNull("IsVip")){
-					jsonEntity.IsVip = json.getInt("IsVip");
-				}
-				if (!json.isNull("VipPoint")){
-					jsonEntity.VipPoint = json.getInt("VipPoint");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			jsonEntity.Goods = readInt(json, "Goods", jsonEntity.Goods);
+			jsonEntity.Shares = readInt(json, "Shares", jsonEntity.Shares);
+			jsonEntity.Comments = readInt(json, "Comments", jsonEntity.Comments);
+			jsonEntity.Hits = readInt(json, "Hits", jsonEntity.Hits);
+			jsonEntity.Favorites = readInt(json, "Favorites", jsonEntity.Favorites);
+			jsonEntity.CommentGoods = readInt(json, "CommentGoods", jsonEntity.CommentGoods);
+			jsonEntity.AtUserId = readInt(json, "AtUserId", jsonEntity.AtUserId);
+			jsonEntity.AtCommentId = readInt(json, "AtCommentId", jsonEntity.AtCommentId);
+			// Pubtime is read as epoch milliseconds, the same number toJson writes from
+			// Date.getTime, so a round trip keeps the time.
+			jsonEntity.Pubtime = readDate(json, "Pubtime", jsonEntity.Pubtime);
+			jsonEntity.Floor = readInt(json, "Floor", jsonEntity.Floor);
+			jsonEntity.PicCount = readInt(json, "PicCount", jsonEntity.PicCount);
+			jsonEntity.WapUrl = readString(json, "WapUrl", jsonEntity.WapUrl);
+			jsonEntity.IsVip = readInt(json, "IsVip", jsonEntity.IsVip);
+			jsonEntity.VipPoint = readInt(json, "VipPoint", jsonEntity.VipPoint);
 		}
 		return jsonEntity;
 	}
@@ -249,7 +215,8 @@
 	
 	/**
 	 * Null fields are left out of the output, because putting a null value into a JSONObject
-	 * removes the key. The result is null if any put throws.
+	 * removes the key. A nested Face, Smilies, Pic or Audio whose text cannot be read back as a
+	 * JSON object is left out too. The result is null if any other put throws.
 	 */
 	public String toJson(){
 		JSONObject json = new JSONObject();
@@ -273,18 +240,19 @@
 			json.put("Comment", this.Comment);
 			json.put("CommentStyle", this.CommentStyle);
 			// Nested entities are re-parsed from their toJson text so they are stored as objects,
-			// not as quoted strings, which is the shape parseJson's getJSONObject expects.
+			// not as quoted strings, which is the shape parseJson's getJSONObject expects. One
+			// whose text cannot be re-parsed is left out rather than failing the whole reply.
 			if (this.Face!=null)
-				json.put("Face", new JSONObject(this.Face.toJson()));
+				putNested(json, "Face", this.Face.toJson());
 			if (this.Smilies_2!=null)
-				json.put("Smilies", new JSONObject(this.Smilies_2.toJson()));
+				putNested(json, "Smilies", this.Smilies_2.toJson());
 			
 			json.put("Title", this.Title);
 			json.put("Content", this.Content);
 			if (this.Pic_2!=null)
-				json.put("Pic", new JSONObject(this.Pic_2.toJson()));
+				putNested(json, "Pic", this.Pic_2.toJson());
 			if (this.Audio_2!=null)
-				json.put("Audio", new JSONObject(this.Audio_2.toJson()));
+				putNested(json, "Audio", this.Audio_2.toJson());
 			json.put("Goods", this.Goods);
 			json.put("Shares", this.Shares);
 			json.put("Comments", this.Comments);
@@ -312,4 +280,68 @@
 		return toJson();
 	}
 
+	/**
+	 * Reads key as a whole number, or returns fallback when the key is missing, holds JSON null
+	 * or does not hold a number. The parse error is printed, not thrown.
+	 */
+	private static Integer readInt(JSONObject json, String key, Integer fallback){
+		if (json.isNull(key)){
+			return fallback;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads key as text, or returns fallback when the key is missing or holds JSON null. The
+	 * parse error is printed, not thrown.
+	 */
+	private static String readString(JSONObject json, String key, String fallback){
+		if (json.isNull(key)){
+			return fallback;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads key as epoch milliseconds, or returns fallback when the key is missing, holds JSON
+	 * null or does not hold a number. The parse error is printed, not thrown.
+	 */
+	private static Date readDate(JSONObject json, String key, Date fallback){
+		if (json.isNull(key)){
+			return fallback;
+		}
+		try {
+			return new Date(json.getLong(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Stores a nested entity's text under key as a JSON object. Text that is null or is not a
+	 * JSON object leaves the key out, and the error is printed, so the rest of the reply is
+	 * still written.
+	 */
+	private static void putNested(JSONObject json, String key, String nestedJson){
+		if (nestedJson==null){
+			return;
+		}
+		try {
+			json.put(key, new JSONObject(nestedJson));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
